The local feed store only ever grows. Entries can be stored, overwritten and read, but a caller has no way to take one out, so a feed the user no longer follows keeps turning up when all entries are read, and old entries pile up on the device for good. Callers need to be able to remove a single entry, everything belonging to given feeds, or the entries of given feeds before a time, and to cut one feed or every feed down to its newest entries. Each removal should report what it removed. Nothing may disappear unasked, and existing reads must return what they return today.

The store has a write side and a read side, but no way out. A caller can store an entry, write over it with update, and read it back through several queries, yet nothing a caller can reach removes a row. Whatever arrives once therefore stays until the application's data is cleared.

That matters most for getAll, which passes no selection and no limit and returns every row in time order. The inbox loader reads through getAll, so its cursor covers entries of feeds that may have stopped mattering long ago. The cost also rises with age: each row probably carries a fair amount of text, and query asks for all columns because it passes null for them.

I want removal to be something a caller asks for, not something that happens while storing. Trimming inside the insert would be less work for callers, but it would silently change what getAll, getImages and the time-based query return, and the class has no basis for choosing a limit. The image screen walks getImages for a feed, and an old picture vanishing because a new message came in would be a surprise. So the existing write methods keep their behaviour, and the class comment says plainly that entries stay until they are removed.

Three kinds of removal follow from how the rows are already addressed. update addresses a row by id, getLastEntryQuery and getImages address one feed, and getByfeedIdAccordingToTimestamp addresses several feeds as a comma separated string with an optional time. Deleting an entry, deleting feeds, and deleting the entries of feeds before a time mirror those, so a caller can hand over the same strings it already uses for reading.

Since the same condition now serves reading and deleting, I want it written once. A delete whose selection drifts away from the matching read is a nasty kind of mistake, because it removes rows nobody was looking at. The id and feed conditions become WHERE_ID and WHERE_FEED, the descending order becomes NEWEST_FIRST, and the placeholder loop moves into whereFeeds. The text these produce is identical to what the queries build today, so the reads keep their results.

For whereFeeds the interesting inputs are the small ones. With two ids, the present loop gives COLUMN_FEED_ID followed by IN (?, ?), and the helper gives the same. With one id both give IN (?). With an empty list both give IN (), which SQLite accepts and which matches no row, so deleting with no feeds removes nothing instead of everything. How StringUtil.parseToArrayList treats a blank string still has to be checked, but whatever ids it produces are the ones the read would use too.

The time boundary needs care. The existing read takes entries with a timestamp at or after the given one, so deleteBefore uses a strict less-than. Take a feed with entries at 100, 200 and 300 and the time "200": the read returns 200 and 300, and the removal takes only 100. Afterwards the read from "200" still gives the same two rows, and no entry falls into both groups or neither.

An empty time is where copying the read would be dangerous. There, an empty value drops the time condition and so means all entries. If deleteBefore did the same, a missing setting would wipe the feeds. I return 0 straight away in that case: the read then covers everything, so the part before it is empty. Somebody who does want everything gone has deleteFeeds for that.

Trimming to the newest entries cannot be written as a plain comparison, because the cut-off time differs per feed and several entries can share a second. Looking up the timestamp of the last kept entry and deleting everything older would leave too many rows when there is a tie at the boundary. Selecting the ids to keep, newest first with a limit, and deleting the rest of the feed gives an exact count. For timestamps 100, 200 and 300 with keep at 2, the row at 100 goes and the result is 1; with keep at 5 nothing goes and the result is 0.

If two rows tie exactly at the boundary, which of them survives is left to SQLite. I accept that, because getLastEntryQuery already sorts by the timestamp alone and makes no promise about ties either. As long as keep is at least 1, a row with the feed's highest timestamp remains, so that query still finds an entry with the same time as before. FeedUtil relies on the last entry of a feed, so this property is worth holding on to.

The feed condition appears twice in the trimming statement, once for the rows to delete and once inside the subselect, so the feed id is bound twice. The limit is an int and goes directly into the text. A keep of 0 empties the feed. A negative one is outside what the comment allows, and it errs on the harmless side: SQLite reads a negative limit as no limit, so every id is kept and nothing is removed.

Trimming every feed could be left to callers, but they would have to know which feeds are stored, and only this class can answer that cheaply. I group by feed and keep just the groups with more than keep rows, so feeds that are already short cost no delete. The ids are read into a list and that cursor is closed before any deletion starts. The deletions run in one transaction, so a failure halfway leaves the store as it was, and many feeds do not each pay for their own commit.

Rows with no feed id are a corner of that last method. They form no feed, an equality test never matches them, and lumping them together as if they were one would be a guess. I leave them alone and say so in the comment; deleting by id still reaches them. As for results, the single removal answers whether there was such an entry, and the others answer with the row count that delete already provides, which a caller can use to decide whether its cursor needs loading again.

Tests should store entries in two feeds and pin down that removing one feed leaves the other whole, that an entry exactly at the given time survives deleteBefore, and that an empty time removes nothing. For trimming they should cover a tie at the boundary with an exact remaining count, a keep larger than the feed, a keep of 0, and a mix of long and short feeds for the all-feeds case including an entry without a feed. The existing reads deserve a check with one and with several feed ids, since their conditions now come from shared text.

@@ -20,7 +20,8 @@
  * The local store of crossmates feed entries. Each row is one entry: its id ("_id"), feed,
  * timeline, type, time in seconds ("timestamp"), image JSON ("entry_image") and the whole entry
  * as JSON ("entry_json"), from which APFeedEntry is read back. Every cursor returned is moved to
- * its first row.
+ * its first row. Nothing leaves the store by itself: entries stay until one of the delete or trim
+ * methods removes them.
  */
 public class APFeedDBHandler extends SQLiteOpenHelper {
 
@@ -37,6 +38,10 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_ENTRY_IMAGE = "entry_image";
     public static final String COLUMN_ENTRY_JSON = "entry_json";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_FEED = COLUMN_FEED_ID + " = ?";
+    private static final String NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC";
 
     private static final Gson gson = new Gson();
 
@@ -91,6 +96,17 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
+    /**
+     * The condition that an entry is of one of so many feeds, with a placeholder for each feed id.
+     */
+    private static String whereFeeds(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_FEED_ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private Cursor query(String selection, String[] args, String orderBy, String limit) {
         Cursor cursor = getReadableDatabase().query(TABLE_ENTRIES, null, selection, args, null, null, orderBy, limit);
         cursor.moveToFirst();
@@ -114,7 +130,84 @@
      */
     public void update(APFeedEntry entry) {
         ContentValues values = toValues(entry);
-        getWritableDatabase().update(TABLE_ENTRIES, values, COLUMN_ID + " = ?", new String[]{values.getAsString(COLUMN_ID)});
+        getWritableDatabase().update(TABLE_ENTRIES, values, WHERE_ID, new String[]{values.getAsString(COLUMN_ID)});
+    }
+
+    /**
+     * Removes the entry with the id. Returns whether there was one.
+     */
+    public boolean deleteEntry(String entryId) {
+        return getWritableDatabase().delete(TABLE_ENTRIES, WHERE_ID, new String[]{entryId}) > 0;
+    }
+
+    /**
+     * Removes all entries of the feeds (comma separated ids). Returns how many were removed.
+     */
+    public int deleteFeeds(String feedIds) {
+        List<String> ids = StringUtil.parseToArrayList(feedIds, ",");
+        return getWritableDatabase().delete(TABLE_ENTRIES, whereFeeds(ids.size()), ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Removes the entries of the feeds (comma separated ids) before the time (seconds; none when
+     * the time is empty). An entry of exactly that time stays. Returns how many were removed.
+     */
+    public int deleteBefore(String feedIds, String beforeTimestamp) {
+        if (!StringUtil.isNotEmpty(beforeTimestamp)) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>(StringUtil.parseToArrayList(feedIds, ","));
+        String selection = whereFeeds(args.size()) + " AND " + COLUMN_TIMESTAMP + " < ?";
+        args.add(beforeTimestamp);
+        return getWritableDatabase().delete(TABLE_ENTRIES, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Removes all but the newest entries of the feed; keep (0 or more) is how many stay. Returns
+     * how many were removed.
+     */
+    public int trimFeed(String feedId, int keep) {
+        return trimFeed(getWritableDatabase(), feedId, keep);
+    }
+
+    /**
+     * Trims every feed to its newest entries, all feeds or none; keep (0 or more) is how many stay
+     * in each. Entries without a feed are left alone. Returns how many were removed.
+     */
+    public int trimAllFeeds(int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String feedId : feedsLongerThan(db, keep)) {
+                removed += trimFeed(db, feedId, keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int trimFeed(SQLiteDatabase db, String feedId, int keep) {
+        String newest = "SELECT " + COLUMN_ID + " FROM " + TABLE_ENTRIES + " WHERE " + WHERE_FEED
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep;
+        return db.delete(TABLE_ENTRIES, WHERE_FEED + " AND " + COLUMN_ID + " NOT IN (" + newest + ")",
+                new String[]{feedId, feedId});
+    }
+
+    private static List<String> feedsLongerThan(SQLiteDatabase db, int count) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_ENTRIES, new String[]{COLUMN_FEED_ID}, COLUMN_FEED_ID + " IS NOT NULL", null,
+                COLUMN_FEED_ID, "COUNT(*) > " + count, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -128,21 +221,21 @@
      * The newest entry of all feeds (no row when the store is empty).
      */
     public Cursor getLastEntry() {
-        return query(null, null, COLUMN_TIMESTAMP + " DESC", "1");
+        return query(null, null, NEWEST_FIRST, "1");
     }
 
     /**
      * The newest entry of the feed (no row when it has none).
      */
     public Cursor getLastEntryQuery(String feedId) {
-        return query(COLUMN_FEED_ID + " = ?", new String[]{feedId}, COLUMN_TIMESTAMP + " DESC", "1");
+        return query(WHERE_FEED, new String[]{feedId}, NEWEST_FIRST, "1");
     }
 
     /**
      * The entries of the feed that have an image, oldest first.
      */
     public Cursor getImages(String feedId) {
-        return query(COLUMN_FEED_ID + " = ? AND " + COLUMN_ENTRY_IMAGE + " IS NOT NULL", new String[]{feedId},
+        return query(WHERE_FEED + " AND " + COLUMN_ENTRY_IMAGE + " IS NOT NULL", new String[]{feedId},
                 COLUMN_TIMESTAMP + " ASC", null);
     }
 
@@ -153,11 +246,7 @@
     public Cursor getByfeedIdAccordingToTimestamp(String feedIds, String fromTimestamp) {
         List<String> ids = StringUtil.parseToArrayList(feedIds, ",");
         List<String> args = new ArrayList<>(ids);
-        StringBuilder selection = new StringBuilder(COLUMN_FEED_ID + " IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            selection.append(i == 0 ? "?" : ", ?");
-        }
-        selection.append(")");
+        StringBuilder selection = new StringBuilder(whereFeeds(ids.size()));
         if (StringUtil.isNotEmpty(fromTimestamp)) {
             selection.append(" AND " + COLUMN_TIMESTAMP + " >= ?");
             args.add(fromTimestamp);
